The contact list's section headers only work when every member's sort letters begin with an uppercase A–Z letter. A lowercase first letter gives a section that the position lookup never matches, so that group gets no header. Digits and symbols each get a header of their own. Empty sort letters crash the row.

I want an opt-in mode that groups members the way the side index expects. Letters are folded to uppercase, and everything else, including empty or missing sort letters, falls under one "#" header. The default behaviour stays exactly as it is.

Today getSectionForPosition returns the raw char code of the first character of a member's sort letters. getPositionForSection scans the members, uppercases each one's sort letters and compares that first character with the section it is given. getView shows the catalog header when the row's position equals getPositionForSection(getSectionForPosition(position)), and the header text is the member's full sort letters.

These two methods do not agree. With sort letters "a" then "b", position 0 has section 97. The scan compares 'A' (65) with 97, then 'B' (66) with 97, and returns -1. Neither row equals -1, so no header is ever shown for a list whose letters are lowercase. Letters that are not A–Z are not grouped either. "1" and "3" become two sections with headers "1" and "3", while the side index probably offers a single "#". An empty string makes charAt(0) throw, as the comment inside getSectionForPosition already warns.

The file already has a private toSectionKey helper that trims the string, uppercases its first character and maps anything outside [A-Z] to "#". Nothing calls it yet. It is exactly the folding I need, so I use it rather than add a second rule. It still needs one fix: a null string would throw in trim and a blank one in substring, so I return "#" for those first. Then an unusable sort letter lands in the "#" bucket instead of crashing the row.

I make this an option and not the new default. The activity that uses the adapter calls getPositionForSection(s.charAt(0)) with its index letter, and other code may probably rely on the exact char codes returned today, including headers that show the raw sort letters. So a boolean field, off by default, is set through a public setter. The setter calls notifyDataSetChanged, because turning it on changes which rows show headers. When it is off, both section methods run exactly the expressions they run now: a raw charAt(0) in one and the uppercased charAt(0) in the other.

When it is on, both methods derive the section through toSectionKey, so they agree by construction. getView then sets the header text to the folded key, (char) section, instead of getSortLetters(). That way "a" shows "A" and every non-letter group shows "#". In the other mode the header still shows the sort letters as before. For "a", "b" in folded mode, position 0 gets section 65. The scan finds 'A' at index 0, so the header "A" is visible. Position 1 gets 66, matches at 1 and shows "B". For "1", "3", "C" the sections are 35, 35, 67. Position 0 shows "#", position 1 hides its header, and position 2 shows "C". A side index asking for '#' now gets 0 rather than -1.

One edge case remains. The header logic still assumes members are ordered by section. If "#" members are split around letter groups, only the first of them gets the header, as before. The sorting upstream probably already puts such members together, but that still has to be checked. I also leave getSections returning null. The char-code section scheme does not fit the index-based contract that fast scroll expects, so a proper section array is a separate change.

The comments have to follow the code. The comment in getView explains the section with an example, so I add what happens in folded mode. The comment on getSectionForPosition says empty sort letters throw, which is now true only in the default mode. The comment on getPositionForSection says it uppercases the letter, and it should now also say it uses the folded key when the option is set.

A test should pin down three things. In default mode, lowercase letters still give -1 from getPositionForSection(97). In folded mode, "a", "b" show headers at 0 and 1 with the text "A" and "B". In folded mode, "", null and "1" all map to section '#', getPositionForSection('#') returns the first of them, and nothing throws.

@@ -37,6 +37,17 @@
 
     public void setAvatarsDisabled(boolean avatarsDisabled) {
         this.avatarsDisabled = avatarsDisabled;
+    }
+
+    /**
+     * When true, sections use the folded key: the first letter uppercased, with anything outside
+     * A-Z (including empty or null sort letters) grouped under "#".
+     */
+    private boolean groupOthersUnderHash = false;
+
+    public void setGroupOthersUnderHash(boolean groupOthersUnderHash) {
+        this.groupOthersUnderHash = groupOthersUnderHash;
+        notifyDataSetChanged();
     }
 
 
@@ -84,12 +95,17 @@
         }
         // The section is the char code of the first character of the sort letters. With letters A,
         // A, B, position 1 has section 65 and getPositionForSection(65) returns 0, so its header
-        // is hidden. Position 2 maps back to 2, so it shows B.
+        // is hidden. Position 2 maps back to 2, so it shows B. When others are grouped under "#",
+        // the section is the folded key instead and the header shows that key.
         int section = getSectionForPosition(position);
         // the first item of each section shows the catalog letter
         if (position == getPositionForSection(section)) {
             holder.catalogTv.setVisibility(View.VISIBLE);
-            holder.catalogTv.setText(member.getSortLetters());
+            if (groupOthersUnderHash) {
+                holder.catalogTv.setText(String.valueOf((char) section));
+            } else {
+                holder.catalogTv.setText(member.getSortLetters());
+            }
         } else {
             holder.catalogTv.setVisibility(View.GONE);
 
@@ -116,18 +132,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Sort letters must be non-null and non-empty; an empty string makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        return members.get(position).getSortLetters().charAt(0);
+        // Unless others are grouped under "#", sort letters must be non-null and non-empty; an
+        // empty string makes charAt(0) throw StringIndexOutOfBoundsException.
+        String sortStr = members.get(position).getSortLetters();
+        if (groupOthersUnderHash) {
+            return toSectionKey(sortStr).charAt(0);
+        }
+        return sortStr.charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // This linear scan runs once per bound row and returns the first match. It uppercases the
-        // letter before comparing and returns -1 when no member starts with that section.
+        // letter (or uses the folded key when others are grouped under "#") before comparing and
+        // returns -1 when no member starts with that section.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = members.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = groupOthersUnderHash
+                    ? toSectionKey(sortStr).charAt(0)
+                    : sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -136,6 +159,9 @@
     }
 
     private String toSectionKey(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
         String key = name.trim().substring(0, 1).toUpperCase();
         if (key.matches("[A-Z]")) {
             return key;
